The background blur slider can only add blur. Once the background is blurred, dragging the slider back to its low end changes nothing, so the photo can never be shown sharp again. Low slider values should restore the unblurred background, and the slider should reset when a new background is picked.

In onStopTrackingTouch the blur only runs when seekBar.getProgress() is above 4. It always starts from tempBitmap, divides progress by 4 for the radius, and shows the result in imageBack. Below that threshold the listener does nothing at all. Whatever blur was last applied therefore stays on screen. That is either the radius-15 blur from start-up or the last slider value. For example, progress 40 gives radius 10 today. If the user then drags the slider to 3, the background still shows radius 10, although the slider now says "almost none". There is no way back to a sharp background short of picking the photo again.

The fix that suits the existing design is an else branch for progress of 4 or below. It sets backgroundBitmap to tempBitmap and shows it. tempBitmap already exists to hold the unblurred source, so no extra decode is needed. I prefer this to feeding a tiny radius into blurBitmap. The threshold exists to keep the radius in a range where blurring is worthwhile, and a sharp image should be exactly the source, not a near-copy. Aliasing backgroundBitmap to tempBitmap is safe. The pick-from-gallery branch already does the same, and every consumer creates new bitmaps instead of mutating the one it reads: blurBitmap, getFilterEffects and the GPU path. The PNG export stays inside the blurring branch, because nothing new is produced when only the source is shown. The comment about "only progress above 4 acts" becomes false, so I reword it.

The second gap shows up after PICK_FROM_GALLERY_BACK. The new photo is shown unblurred, but the slider keeps its old position, so the slider no longer matches what is on screen. Resetting it with blurSeek.setProgress(0) keeps the two consistent. A programmatic setProgress does not fire onStopTrackingTouch, so this triggers no blur or file write.

Under the new lines, progress 40 still gives radius 10. Progress 3 now shows tempBitmap unblurred instead of leaving the old blur. A test should pin down three things. A stop at progress 4 or below makes backgroundBitmap the same object as tempBitmap. A stop at 5 still gives a blurred, distinct bitmap. A back pick leaves the slider at 0.

@@ -317,8 +317,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The radius is progress divided by 4, e.g. 40 gives 10, and only progress above 4
-				// (a radius above 1) acts. ScriptIntrinsicBlur accepts radii above 0 up to 25,
-				// which holds while progress stays at or below 100.
+				// (a radius above 1) blurs; lower progress shows the unblurred source again.
+				// ScriptIntrinsicBlur accepts radii above 0 up to 25, which holds while progress
+				// stays at or below 100.
 				if (seekBar.getProgress() > 4) {
 
 					// Writes the unblurred source as PNG to image.png at the root of external
@@ -337,6 +338,12 @@
 					imageBack.setImageBitmap(backgroundBitmap);
 
 					Log.d("Tag", "BlurRadius " +((float)seekBar.getProgress() * 1.0f/4.0f));
+				} else {
+					// No blur: the unblurred source is shown as is, without writing image.png.
+					backgroundBitmap=tempBitmap;
+					imageBack.setImageBitmap(backgroundBitmap);
+
+					Log.d("Tag", "BlurRadius 0");
 				}
 			}
 
@@ -565,6 +572,9 @@
 
 				tempBitmap=backgroundBitmap;
 				imageBack.setImageBitmap(backgroundBitmap);
+				// The slider returns to its start, matching the unblurred photo now shown; this
+				// does not trigger onStopTrackingTouch.
+				blurSeek.setProgress(0);
 
 				break;
 			default :
